Settings lists built from this adapter can only show rows with an arrow or with a switch. There is no way to show a plain, title-only row for information, such as a version line. Such a row should show neither control and should not respond to taps.

Today getView inflates the row layout and branches on rowType. Type 1 hides the switch and shows the arrow. Type 2 hides the arrow, shows the switch and attaches the item's listener if there is one. Any other value falls through both branches. Neither the arrow nor the switch has its visibility set, so the row shows whatever the layout declares. The row also stays clickable, because BaseAdapter's isEnabled returns true for every position. So an item meant only to display text has no clean representation.

I want to add a third row type, 3, that hides both the arrow and the switch. The adapter will also report that row as disabled, so the ListView does not treat it as a tap target. I keep the plain numeric convention the file already uses for rowType, with a comment, rather than introducing constants that types 1 and 2 do not have. Overriding isEnabled is the hook the framework already provides for this. Disabling the row inside getView with setEnabled would not stop the ListView from dispatching item clicks. Whenever isEnabled can return false, areAllItemsEnabled should report false too, so I override that as well. It loops over items and returns false as soon as it meets a type 3 row.

Take a list of three items with rowTypes 1, 3 and 2. Currently the middle row falls through both branches and is clickable. With the change, its arrow and switch are GONE, isEnabled(1) returns false and areAllItemsEnabled returns false. An all-arrow list still gives true from areAllItemsEnabled and true from every isEnabled call, so existing lists behave as before.

The background logic does not depend on rowType, so a type 3 row still gets the top, middle or bottom shape for its position and the block keeps looking continuous. A listener on a type 3 item is simply never attached. A test should pin down that isEnabled is false only for type 3, and that areAllItemsEnabled flips to false when such a row is present.

@@ -56,6 +56,22 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (CheckableItem item : this.items) {
+			if (item.rowType == 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// type 3 rows only show their title and cannot be clicked
+		return this.items[position].rowType != 3;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call and the convertView passed in is not reused, so each
@@ -69,7 +85,7 @@
 				.findViewById(R.id.check_box);
 
 		firstLine.setText(this.items[position].titleId);
-		// type 1 shows an arrow, type 2 a switch
+		// type 1 shows an arrow, type 2 a switch, type 3 only the title
 		if (this.items[position].rowType == 1) {
 			arrow.setVisibility(View.VISIBLE);
 			checkbox.setVisibility(View.GONE);
@@ -79,6 +95,9 @@
 			if (this.items[position].listener != null) {
 				checkbox.setOnCheckedChangeListener(items[position].listener);
 			}
+		} else if (this.items[position].rowType == 3) {
+			arrow.setVisibility(View.GONE);
+			checkbox.setVisibility(View.GONE);
 		}
 		// Background by position: a single row gets the fully rounded border. With two rows, row 0
 		// takes the top shape and row 1 the bottom. With three or more, say five, row 0 is top,
